The four RSVP and offer click handlers in the content RSVP presenter each spell out the same outcome handling. Both cancel handlers close the view or log and show the cancel error, and both confirm handlers log and show the confirm error. The two localization loaders likewise repeat the same fetch-and-apply steps. A change to how a cancel or confirm ends must now be made twice and can easily drift. Each rule should live in one place, with handler signatures, log messages, view calls and their order all staying as they are.

The four click handlers are two pairs of near twins. handleCancelClaimedOfferClick and handleRsvpCancelClick differ only in the repository call and the log text. Both close the view on success, and on failure both log the throwable and call showErrorCancel. handleClaimOfferClick and handleRsvpConfirmClick are the same kind of pair: they differ in the repository call, the accepted callback and the log text, while the failure branch logs and then calls showErrorConfirm in each.

The cost is not the line count so much as the fact that a rule is written down twice. The comment above the first handler states that cancel handlers close the screen on success while confirm handlers keep it open and report the data. Today nothing in the code embodies that sentence; each handler just happens to follow it. Someone adding a third cancel action would copy a block and could easily pair close with showErrorConfirm, and it would compile without complaint.

The localization side has the same shape. loadData and loadLocalization both do a null-safe let over the keys, call getValues, and hand the values to setLocalization. The only real difference is that loadData goes on to call onDataLoaded. That difference is what matters to a reader, and at present only the comment above loadLocalization states it; in the code itself it has to be found by comparing two nested blocks.

My plan is to give each kind of action one private home. runCancelAction takes the failure message and the suspend call, and owns the close-or-showErrorCancel outcome. runConfirmAction takes the failure message, the call and what to do with the accepted entity, and owns the showErrorConfirm branch. applyLocalization takes nullable keys and an optional step to run once the strings are applied. The handlers then read as the things that truly vary.

I considered one helper for all four handlers, with the success step and the error display both passed in. It would remove a few more lines, but it would leave each handler free to choose its own pairing, which is exactly the knowledge I want fixed. Two helpers keep a small resemblance between themselves, and I accept that, because cancel and confirm are different policies that may well evolve separately. I also leave getDelayedCtaClickHandler as the route for every click; it is an override, so its signature is probably part of the contract, and the helpers simply call it with the same three arguments the handlers pass now.

Take a failing cancel: handleRsvpCancelClick("e1") where cancelAttendance throws an IOException. Under the present lines the error lambda logs "Unable to cancel RSVP" with that exception and calls showErrorCancel with it. Under the new lines the handler passes "Unable to cancel RSVP" and the cancelAttendance call to runCancelAction, whose error lambda logs that same text with the same exception and then calls showErrorCancel. If the call succeeds instead, both versions call close and nothing else from the success lambda.

Now a successful claim: handleClaimOfferClick("b1", "o1") where claimOffer returns an entity. Today the success lambda passes entity.data to onClaimAccepted. Afterwards the very same lambda is handed through runConfirmAction as the accepted step, so the view gets the same data. Should the claim fail, the message is still "Unable to claim" and the view call is still showErrorConfirm. The bottom sheet calls these handlers with an empty string when an id is missing, and those strings reach the repository untouched just as they do now.

Types need a little thought. The confirm helper has to stay generic, because the accepted lambda reads entity.data and the two repository calls may return different types; a type parameter shared by the call and the callback lets inference work as it does in the direct calls. The cancel helper does not need one: the success branch ignores the returned value, so the call can be a suspend function returning Unit, and a lambda literal whose last expression is something else is coerced to that.

For localization the null cases have to survive. With an unbound view, or with a view that returns null keys, view?.getLocalizationKeys() is null, so today the let is skipped, nothing is requested and onDataLoaded never fires. applyLocalization receives that same null and skips the same way, so the comment in loadData stays true. The helper declares its keys as a nullable list of strings, matching loadLocalization. The view's key method probably returns that type as well, since its result already goes to the same getValues call, but that is worth confirming with a compile.

Order and timing of the view lookups also matter. setLocalization must still come before onDataLoaded, so the optional step runs after the strings are applied, inside the getValues callback. The lambdas I pass read the nullable view property when they run rather than capturing the view beforehand. A view that is unbound while a request is in flight is therefore still skipped, as it is with the present safe calls.

One side effect I can think of lies outside the view. If the application uses a logging tree that derives its tag from the calling class or lambda, the failure entries may probably carry a tag naming the helper instead of the handler. The message and the throwable are identical, and the message already says which action failed, so I consider that acceptable and keep the four texts distinct for precisely that reason.

Tests should pin the pairings with a mocked view and repository. Each cancel handler should close on success and call only showErrorCancel on failure; each confirm handler should deliver the entity's data on success, never close, and call only showErrorConfirm on failure. For localization, loadData with keys should call setLocalization and then onDataLoaded, loadLocalization should call setLocalization alone, and null keys should lead to no getValues request from either. All of these should hold before the refactor as well as after it, which makes them a fair guard for a change meant to alter structure only.

@@ -86,47 +86,64 @@
      * the returned data.
      */
     override fun handleCancelClaimedOfferClick(buildingUuid: String, offerUuid: String) {
-        getDelayedCtaClickHandler(
-            { eventsRepository.cancelClaimedOffer(buildingUuid, offerUuid) },
-            { view?.close() },
-            { throwable ->
-                Timber.e(throwable, "Unable to cancel claim")
-                view?.showErrorCancel(throwable)
-            }
-        )
+        runCancelAction("Unable to cancel claim") {
+            eventsRepository.cancelClaimedOffer(buildingUuid, offerUuid)
+        }
     }
 
     override fun handleClaimOfferClick(
         buildingUuid: String,
         offerUuid: String
     ) {
-        getDelayedCtaClickHandler(
+        runConfirmAction(
+            "Unable to claim",
             { eventsRepository.claimOffer(buildingUuid, offerUuid) },
-            { entity -> view?.onClaimAccepted(entity.data) },
-            { throwable ->
-                Timber.e(throwable, "Unable to claim")
-                view?.showErrorConfirm(throwable)
-            }
+            { entity -> view?.onClaimAccepted(entity.data) }
         )
     }
 
     override fun handleRsvpCancelClick(eventUuid: String) {
+        runCancelAction("Unable to cancel RSVP") {
+            eventsRepository.cancelAttendance(eventUuid)
+        }
+    }
+
+    override fun handleRsvpConfirmClick(buildingUuid: String, eventUuid: String) {
+        runConfirmAction(
+            "Unable to RSVP",
+            { eventsRepository.acceptAttendance(buildingUuid, eventUuid) },
+            { entity -> view?.onRsvpAccepted(entity.data) }
+        )
+    }
+
+    /**
+     * Runs a cancel call, then closes the view on success or shows the cancel error on failure.
+     */
+    private fun runCancelAction(failureMessage: String, cancelCall: suspend () -> Unit) {
         getDelayedCtaClickHandler(
-            { eventsRepository.cancelAttendance(eventUuid) },
+            cancelCall,
             { view?.close() },
             { throwable ->
-                Timber.e(throwable, "Unable to cancel RSVP")
+                Timber.e(throwable, failureMessage)
                 view?.showErrorCancel(throwable)
             }
         )
     }
 
-    override fun handleRsvpConfirmClick(buildingUuid: String, eventUuid: String) {
+    /**
+     * Runs a confirm call, then hands its result to onAccepted or shows the confirm error on
+     * failure. The view stays open either way.
+     */
+    private fun <Result> runConfirmAction(
+        failureMessage: String,
+        confirmCall: suspend () -> Result,
+        onAccepted: (Result) -> Unit
+    ) {
         getDelayedCtaClickHandler(
-            { eventsRepository.acceptAttendance(buildingUuid, eventUuid) },
-            { entity -> view?.onRsvpAccepted(entity.data) },
+            confirmCall,
+            onAccepted,
             { throwable ->
-                Timber.e(throwable, "Unable to RSVP")
+                Timber.e(throwable, failureMessage)
                 view?.showErrorConfirm(throwable)
             }
         )
@@ -135,21 +152,25 @@
     override fun loadData() {
         // If the view is unbound or returns null keys, nothing is requested and onDataLoaded never
         // fires.
-        view?.getLocalizationKeys()?.let { keys ->
-            localizationProvider.getValues(keys) { values ->
-                view?.setLocalization(values)
-                view?.onDataLoaded()
-            }
-        }
+        applyLocalization(view?.getLocalizationKeys()) { view?.onDataLoaded() }
     }
 
     /**
      * Unlike loadData, this only applies strings and does not signal onDataLoaded.
      */
     override fun loadLocalization(localizationKeys: List<String>?) {
+        applyLocalization(localizationKeys)
+    }
+
+    /**
+     * Fetches the strings for the given keys and passes them to the view, then runs onApplied.
+     * Null keys request nothing and skip onApplied.
+     */
+    private fun applyLocalization(localizationKeys: List<String>?, onApplied: () -> Unit = {}) {
         localizationKeys?.let { keys ->
             localizationProvider.getValues(keys) { values ->
                 view?.setLocalization(values)
+                onApplied()
             }
         }
     }
